Distance sorting can only be aimed at a real location through the longitude/latitude constructor, and that constructor always sorts nearest first. Any constructor that takes a compare type leaves the reference point at 0.0, 0.0. A comparator also cannot follow the user when their location changes. Callers need to set the reference point together with any compare type and order, and move it later.

Right now the reference point is fixed when the object is built. `ShanghuComparator(double longitude, double latitude)` stores the coordinates but hard-codes `CompareByDistance` and `SortAsc`. The two constructors that take a `CourseCompareType` never touch `mLongitude` or `mLatitude`, so those stay at 0.0. `compareByDistance` passes `this.mLatitude, this.mLongitude` to `LocationUtil.D_jw`. For a comparator built as `new ShanghuComparator(CompareByDistance, SortDesc)`, every distance is therefore measured from latitude 0, longitude 0 rather than from the user. The only way to get a far-first distance sort around a real point is to take the coordinate constructor and then call `setmSortType(SortType.SortDesc)`, and the test code does exactly that. Nothing lets a caller move the point once the comparator exists.

I am adding two things. One is a constructor that takes compare type, sort type, longitude and latitude together. It delegates to the existing two-argument constructor and then stores the coordinates. The other is a `setLocation(double longitude, double latitude)` setter, with `getmLongitude` and `getmLatitude` getters that follow the file's `getm…` naming. The parameter order is longitude before latitude, as in the existing coordinate constructor. That matches how the map activity calls it with `LocationUtil.longitude` first. Note that `D_jw` takes latitude first, which is easy to mix up. The comparison order inside `compareByDistance` stays as it is.

I considered making the coordinate fields public or adding a separate `setmLongitude`/`setmLatitude` pair. A single setter is better because it moves the point in one step, so a caller cannot update one coordinate and forget the other. Existing constructors keep their behaviour. The javadoc on the compare-type constructor, which says the coordinates stay at 0.0, is now only true until the setter is called, so I am amending it. The file header's "given at construction" also needs widening.

The setter changes state that `Collections.sort` reads on every comparison. Calling it in the middle of a sort, from another thread, would break the comparator's consistency. That is the same risk `setmSortType` already carries, so I am not adding locking. The delegating constructor also keeps `mCompareType` as given. Passing `CompareByPrice` with coordinates is legal and still returns 0 from `compare`, exactly as it does today.

A test should build `new ShanghuComparator(CompareByDistance, SortDesc, 114.058, 22.543)`. Take an item whose `D_jw` distance is 3 and another at 5. Today the only way to set up that pairing gives `compare(near, far)` = -1 with `SortAsc`, and the 2-argument constructor measures both from 0.0, 0.0. The new constructor gives 1 for the same pair. A second test should call `setLocation` to move the point between the two items and check that the sign of `compare` flips accordingly. A third should confirm that the getters return the values passed in.

@@ -1,5 +1,6 @@
 /*
- * Orders SHANGHU items by their distance from a reference point given at construction. The
+ * Orders SHANGHU items by their distance from a reference point given at construction or
+ * moved later with setLocation. The
  * distance comes from LocationUtil.D_jw. mSortType decides whether nearer items come first
  * (SortAsc) or last (SortDesc). compare branches on mCompareType, and its result starts at 0.
  */
@@ -43,6 +44,23 @@
         return mSortType;
     }
 
+    public double getmLongitude() {
+        return mLongitude;
+    }
+
+    public double getmLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Moves the reference point that distances are measured from, so one comparator can be
+     * reused after the current location changes. Longitude comes first, as in the constructors.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
+    }
+
 
     /**
      * Defaults to sorting by distance with nearest items first.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Defaults to descending order. The reference coordinates stay at 0.0.
+     * Defaults to descending order. The reference coordinates stay at 0.0 until setLocation is
+     * called.
      */
     public ShanghuComparator(CourseCompareType compareType) {
         this.mCompareType = compareType;
@@ -65,6 +84,15 @@
     public ShanghuComparator(CourseCompareType compareType, SortType sortType) {
         this.mCompareType = compareType;
         this.mSortType = sortType;
+    }
+
+    /**
+     * Combines any compare type and order with a reference point for distance sorting.
+     */
+    public ShanghuComparator(CourseCompareType compareType, SortType sortType, double longitude, double latitude) {
+        this(compareType, sortType);
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
     }
 
     @Override
